The recharge tests call Alipay the default payment choice, yet nothing checks what the screen has selected when it opens. The signed-out case only tries paying with that untouched choice, and it never reads the amounts or looks at what remains on the screen once login opens. A visitor who picks WeChat before signing in is not covered at all. Please cover the opening choice, signed-out payment under both choices, and the amounts and choice staying put behind the login screen. Otherwise a visitor could silently lose a selection. Keep every existing check.

The signed-in test reads two things from the freshly opened screen: the grid's adapter counts 2, and the money field says 88.00. It then taps the WeChat row and asserts that the weixin checkbox is checked and the zhifubao checkbox is not. A comment just above the tap says Alipay is the default. That comment is the only statement of the default, because neither checkbox is read before the tap.

The gap is easy to show with values. Suppose the screen opens with weixin false and zhifubao false, so that nothing is chosen. Tapping the row gives weixin true and zhifubao false, and both present assertions pass. The same happens if the screen opens with weixin already true. With the pair read before the tap as well, the first case fails because zhifubao is expected true and is false, and the second fails because weixin is expected false and is true. Only weixin false with zhifubao true is accepted, which is what the comment promises.

The signed-out test is thinner still. It clears ISLOGIN, opens the screen, presses pay, and checks that the login screen starts with "home" under "type" while the recharge screen is not finishing. It never touches the payment choice, so it exercises only the default path. If the login check sat inside the branch for one payment method, paying by the other while signed out could do something quite different and this test would still pass. The two methods have to be tried separately for the claim about signed-out payment to mean much.

Staying open is also a weaker promise than it sounds. isFinishing() returning false says the activity is alive, not that it is still useful. For a visitor who comes back from login, the point of keeping the screen is that the amount and the chosen method are as they were. I want the test to read both again after the login intent has been checked. For the WeChat run the expected pair is weixin true and zhifubao false. A screen that quietly falls back to Alipay when it opens login passes today and fails then, at the weixin checkbox.

The same readings are now needed in several spots, so I put them in two small assertion helpers. One holds the count of 2 and the "88.00" text, the other takes a boolean for whether WeChat is chosen and compares both checkboxes against it. Reading only one checkbox would be shorter, but it would miss both boxes being checked at once, which is exactly what the present pair of assertions guards against. Each checkbox comparison gets a short message, because a bare mismatch between true and false does not tell which box is wrong.

For the signed-out cases I considered copying the existing body into a second test and inserting a tap. That would leave two copies of the login checks, free to drift apart. I prefer one private method that takes the choice, with two tests calling it. The existing test keeps its name and runs with the default choice; the second switches to WeChat first. A loop inside a single test would also work, but then a failure in the first round hides the second, and the test name no longer says which choice broke.

Inside that method the order matters. The amounts and the opening choice are asserted before anything is tapped, so a signed-out visitor is shown to get the same default as a member. After the tap the choice is asserted again, so a failure there points to the row and not to the pay button. The closing readings come last, after the intent and the isFinishing() check, so the established login assertions still report first when login itself is broken.

One assumption deserves a word. Expecting 2 and "88.00" while signed out relies on the amounts not depending on the session. The comment on openRecharge already says the signed-out test has a filled grid before pressing pay, so the list does arrive there. The backend probably answers it identically in both states, but this is the expectation to check first should the new readings fail.

Tapping Alipay back after WeChat is another path I could cover, and I leave it out. Only the row id re_weixin is used here, and the id of a matching row for the other method would be a guess. Clicking the zhifubao checkbox directly is no substitute, since a CheckBox toggles itself when clicked and the assertion could pass without the screen doing anything. The same caution applies to picking another amount in the grid, whose effect on the money field I would have to presume.

Several comments need to follow. The opening comment says the outcome is judged by the started intent and by finishing, which becomes incomplete once the leftover state counts too. The openRecharge Javadoc speaks of both tests and of a single signed-out test, and so does the remark beside the finishing check in the signed-in test. With three tests, two of them signed out, these should be plural.

Nothing existing is loosened by this. The count, the amount, the checkbox pair after the tap, the login class, the "home" value and both finishing checks are still asserted with the same expected values. No import is needed, since CheckBox, GridView and the three assertion methods already serve the present code, and the tests keep using the same row and button ids as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the recharge screen in both sign-in states against a backend started once per class.
  * openRecharge opens the screen and waits for its amount grid's adapter. The tests then read the
- * amounts and the default value, switch the payment choice and press pay. The outcome is judged by
- * the intent the screen starts and by whether the screen finishes.
+ * amounts and the default value, check or switch the payment choice and press pay. The outcome is
+ * judged by the intent the screen starts, by whether the screen finishes and, where it stays open,
+ * by the amounts and the payment choice it still shows.
  */
 package co.cymebex.mian.ui.pay;
 
@@ -47,8 +48,25 @@
         UserFlow.stop();
     }
 
+    /** Reads the size of the amount grid and the amount the screen fills in by itself. */
+    private static void assertAmounts(RechargeActivity recharge) {
+        assertEquals(2, ((GridView) recharge.findViewById(R.id.recharge)).getAdapter().getCount());
+        assertEquals("88.00", recharge.money.getText().toString());
+    }
+
     /**
-     * Both tests open the screen through this method, so the signed-out test also has a filled
+     * The two checkboxes act as one choice, so both are read: one is checked and the other is not,
+     * whichever way the choice goes.
+     */
+    private static void assertPaysByWechat(RechargeActivity recharge, boolean wechat) {
+        CheckBox weixin = recharge.findViewById(R.id.weixin);
+        CheckBox zhifubao = recharge.findViewById(R.id.zhifubao);
+        assertEquals("weixin checked", wechat, weixin.isChecked());
+        assertEquals("zhifubao checked", !wechat, zhifubao.isChecked());
+    }
+
+    /**
+     * All tests open the screen through this method, so the signed-out tests also have a filled
      * amount grid before pressing pay.
      */
     private static RechargeActivity openRecharge() {
@@ -63,15 +81,12 @@
     public void wechatRechargeIsAnsweredUnpaidAndShowsTheFailedResult() throws Exception {
         UserFlow.signIn();
         RechargeActivity recharge = openRecharge();
-        assertEquals(2, ((GridView) recharge.findViewById(R.id.recharge)).getAdapter().getCount());
-        assertEquals("88.00", recharge.money.getText().toString());
+        assertAmounts(recharge);
 
         // Alipay is the default; tapping the WeChat row switches to it
+        assertPaysByWechat(recharge, false);
         click(recharge, R.id.re_weixin);
-        // The two checkboxes act as one choice: clicking the weixin row checks weixin and unchecks
-        // zhifubao.
-        assertTrue(((CheckBox) recharge.findViewById(R.id.weixin)).isChecked());
-        assertFalse(((CheckBox) recharge.findViewById(R.id.zhifubao)).isChecked());
+        assertPaysByWechat(recharge, true);
 
         click(recharge, R.id.pay_btn);
         Intent result = started(recharge);
@@ -81,21 +96,43 @@
         assertFalse(result.getBooleanExtra("pay_result", true));
         // WeChat had the pay parameters of the recharge order the request made
         assertTrue(result.getStringExtra("order_num").startsWith("CZ"));
-        // The recharge screen closes once it hands over to the result screen. The signed-out test
-        // checks the opposite case.
+        // The recharge screen closes once it hands over to the result screen. The signed-out tests
+        // check the opposite case.
         assertTrue(recharge.isFinishing());
     }
 
     @Test
     public void payingWithoutLoginOpensTheLoginScreen() {
+        paySignedOut(false);
+    }
+
+    @Test
+    public void payingByWechatWithoutLoginOpensTheLoginScreen() {
+        paySignedOut(true);
+    }
+
+    /**
+     * Presses pay as a visitor who is not signed in, either with the payment choice the screen
+     * opens with or after switching to WeChat. Both ways must lead to the same login screen.
+     */
+    private static void paySignedOut(boolean wechat) {
         // Only the ISLOGIN flag is cleared here. Pressing pay then starts the login screen with
         // "home" under the key "type", and the recharge screen stays open.
         UserFlow.prefs().putBoolean("ISLOGIN", false);
         RechargeActivity recharge = openRecharge();
+        assertAmounts(recharge);
+        assertPaysByWechat(recharge, false);
+        if (wechat) {
+            click(recharge, R.id.re_weixin);
+            assertPaysByWechat(recharge, true);
+        }
         click(recharge, R.id.pay_btn);
         Intent next = started(recharge);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("home", next.getStringExtra("type"));
         assertFalse(recharge.isFinishing());
+        // Whoever comes back from the login screen finds the amounts and the choice as they were
+        assertAmounts(recharge);
+        assertPaysByWechat(recharge, wechat);
     }
 }
